The statistics update assumes the number of partitions a query scanned never exceeds the table's current partition count. The count comes from the query, but the partition set is read later from the table info document. If partitions are dropped in between, or the count is otherwise off, the per-query efficiency can go negative or above 100, and those values then skew the running average for good. Callers that know which partitions they scanned should be able to pass them, so only partitions that are still current count as scanned. Efficiency should always stay within 0 to 100.

Today `change` reads the `IndexStatistics` from the entry and the table's `IndexTableInfoDocument` from `indexSpace`. It then computes the share of current partitions the query did not scan as `(currentPartitions.size() - queryNumOfPartitions) * 100.0 / currentPartitions.size()`. The only special case is an empty partition set, which yields 100. Nothing relates `queryNumOfPartitions` to the set it is subtracted from. The two values come from different moments: the service counts `toScan` when it plans the query, while the info document is read inside the change operation.

The cause of the bad values is that mismatch. Take ten current partitions and a query that scanned twelve because two were dropped after planning. The present lines give (10 - 12) * 100 / 10 = -20. A negative count, say -1 against four partitions, gives (4 + 1) * 100 / 4 = 125. Each of these becomes `lastQueryEfficiency`, and through `averageEfficiency * oldTotal + lastQueryEfficiency` it goes into the average. Every later hit carries it forward. The average is weighted by `totalHits`, so one bad value never washes out quickly.

Clamping alone fixes the range but not the accuracy. Say the current set is {a, b, c} and the query scanned {a, x}, where x has since been removed. The count says two of three were scanned, so efficiency is 33.33. In fact only one current partition was touched, so the honest figure is 66.67. Only the identities of the scanned partitions can settle this. So I want a second constructor that takes a `Set<BatchPartitionValues>` of scanned partitions. `BatchPartitionValues` already lives in a `Set` on the info document, so it probably has usable equality. With that set, the scanned count is the number of its members found in `currentPartitions`. That number can never exceed the current size and never be negative.

I keep the existing `(String, int, GigaSpace)` constructor unchanged. The service builds the operation that way from `toScan`, and it has to keep compiling and behaving the same for sane inputs. The two constructors differ in their second parameter type (`int` versus `Set`), so overload resolution stays unambiguous. The new constructor delegates to the old one with the set's size, so `queryNumOfPartitions` stays meaningful, and then it stores the set. A null field means only a count is known. When only a count is known, the new computation clamps it into the range 0 to `currentPartitions.size()`. This is the only behaviour change a count caller can notice: values that used to fall outside 0 to 100 now land at the bound. Examples that were already in range, like 10 partitions with 3 scanned giving 70, come out exactly as before.

I move the efficiency logic into a private helper that takes the current partition set. `change` then reads as load, compute, fold into the average. The empty-set rule stays in the helper, returning 100 before any division, so a table with no info document still counts as fully efficient, as the comment there says. The running-mean arithmetic and the three setters are untouched, and the same statistics instance is still returned.

I considered clamping the final percentage with `Math.max(0, Math.min(100, ...))` instead of clamping the count. Clamping the count keeps the formula in terms of partitions and matches the set-based path, which also produces a count. It also keeps the arithmetic identical to today's for in-range inputs. I also considered having the operation scan the info document's partitions against a query predicate itself. That would pull query planning into a change operation that runs next to the entry, which is the wrong place for it.

The operation is shipped to the space and runs there, so the new field travels with it the same way `tableName` and the count already do. A null set simply means the old path. I leave `getName` as it is, so the operation's identity does not change. The header comment and the field documentation both describe the inputs, so they need to mention the optional set and the 0 to 100 guarantee. Otherwise they would be wrong.

Tests should cover several cases. A count larger than the current size should give 0, not a negative number: 12 against 10 gives 0. A negative count should give 100, not 125. An empty or missing info document should still give 100. The set path should give 66.67 for {a, x} against {a, b, c}, and 100 when none of the scanned partitions is still current. A further test should confirm that the average stays within 0 to 100 after a mix of such queries, and that the normal 70 and 66.67 cases from the existing comment are unchanged.

One edge case remains. If a caller passes a null set to the new constructor, the delegation to `size()` fails straight away. I think that is the right place for it to fail, rather than silently falling back to a count of zero.

@@ -2,8 +2,10 @@
  * Runs as a custom change on one index's statistics entry. It reads the table's
  * IndexTableInfoDocument from indexSpace, works out what percentage of the table's current
  * partitions the query did not have to scan, and folds that into the hit count and running
- * average. The same statistics object it read is updated in place and returned as the change
- * result.
+ * average. When the scanned partitions themselves are known, only those still current count as
+ * scanned; otherwise the scanned count is kept within 0 and the current partition count, so the
+ * efficiency always lies between 0 and 100. The same statistics object it read is updated in
+ * place and returned as the change result.
  */
 package com.mileren.analytics_xtreme.batch_index.statistics;
 
@@ -19,17 +21,25 @@
 public class UpdateStatsOnQuery extends CustomChangeOperation {
 
     /**
-     * These three fields are the only inputs besides the entry. The table name selects the info
+     * These fields are the only inputs besides the entry. The table name selects the info
      * document, and queryNumOfPartitions is the number of partitions the query scanned.
+     * scannedPartitions holds the scanned partitions themselves when the caller knows them,
+     * and is null when only the count is known.
      */
     private GigaSpace indexSpace;
     private String tableName;
     private int queryNumOfPartitions;
+    private Set<BatchPartitionValues> scannedPartitions;
 
     public UpdateStatsOnQuery(String tableName, int queryNumOfPartitions, GigaSpace indexSpace) {
         this.tableName = tableName;
         this.queryNumOfPartitions = queryNumOfPartitions;
         this.indexSpace = indexSpace;
+    }
+
+    public UpdateStatsOnQuery(String tableName, Set<BatchPartitionValues> scannedPartitions, GigaSpace indexSpace) {
+        this(tableName, scannedPartitions.size(), indexSpace);
+        this.scannedPartitions = scannedPartitions;
     }
 
     @Override
@@ -43,14 +53,7 @@
         Set<BatchPartitionValues> currentPartitions = tableStats == null ? Collections.emptySet() : tableStats.getCurrentPartitions();
 
         // Calculate query efficiency
-        double lastQueryEfficiency;
-        if(currentPartitions.isEmpty()) {
-            lastQueryEfficiency = 100.0;
-        }else {
-            int unScannedPartitionsCount = currentPartitions.size() - queryNumOfPartitions;
-            // 10 partitions with 3 scanned gives 7*100/10 = 70, and 3 with 1 scanned 66.67.
-            lastQueryEfficiency = unScannedPartitionsCount * 100.0 / currentPartitions.size();
-        }
+        double lastQueryEfficiency = calculateQueryEfficiency(currentPartitions);
 
         // Calculate query statistics
         long oldTotal = indexColumnStats.getTotalHits();
@@ -67,6 +70,28 @@
         return indexColumnStats;
     }
 
+    private double calculateQueryEfficiency(Set<BatchPartitionValues> currentPartitions) {
+        if(currentPartitions.isEmpty()) {
+            return 100.0;
+        }
+        int scannedPartitionsCount;
+        if(scannedPartitions == null) {
+            // Only a count is known: keep it within what the table currently has.
+            scannedPartitionsCount = Math.min(Math.max(queryNumOfPartitions, 0), currentPartitions.size());
+        }else {
+            // Partitions dropped since the query was planned do not count as scanned.
+            scannedPartitionsCount = 0;
+            for(BatchPartitionValues partition : scannedPartitions) {
+                if(currentPartitions.contains(partition)) {
+                    scannedPartitionsCount++;
+                }
+            }
+        }
+        int unScannedPartitionsCount = currentPartitions.size() - scannedPartitionsCount;
+        // 10 partitions with 3 scanned gives 7*100/10 = 70, and 3 with 1 scanned 66.67.
+        return unScannedPartitionsCount * 100.0 / currentPartitions.size();
+    }
+
     public String getName() {
         // The operation's name is the fully qualified class name.
         return UpdateStatsOnQuery.class.getName();
